The live-room user menu can only lose actions once it is open. Applying a type hides some buttons and rows, but nothing ever brings them back, so moving an open menu from one type to another leaves a mix of both, sometimes with a single action. Applying a type before the menu's view exists fails for types 1 to 4.

An open menu should be able to move to any type and offer exactly that type's actions, whatever it showed before. A type chosen this way should also survive recreation of the dialog. What each type offers must not change.

The public method applyTypeVisibility takes a type and walks a switch in which every statement is a setVisibility call with View.GONE. There is no call with View.VISIBLE anywhere in it. That works as long as the method runs once per view, straight after the layout is inflated, and it stops working at the second call. The method is public and takes the type as a parameter, so its signature promises something the body cannot deliver.

The need is real because a person's situation in a live room changes while the menu is up. RoomFragment looks the dialog up by the tag "reportPopupWindow" through the activity's fragment manager, so the room can already get hold of an open menu. What it does with it still has to be checked, but moving the menu to the type that now fits is a natural use, and today that gives a wrong menu.

Take a menu opened with type 1 and then switched to type 2. Type 1 hides shot-room, invite, end and look together with all four rows, which leaves set-main alone. Type 2 then hides invite and thirdRow, both of which are already gone. The result is still set-main alone, although type 2 should only drop invite. With the new code the second call first makes all nine views visible and then hides inviteLiveView and thirdRow, so set-main, shot-room, look and end are offered, with the first, second and fourth rows.

Going from type 3 to type 4 is worse, because the result matches neither type. Type 3 leaves shot-room, invite and thirdRow. Type 4 then removes invite and thirdRow, and only shot-room remains. Type 4 on its own leaves set-main, shot-room and end, with secondRow and fourthRow, and that is what the new code shows whichever type came before.

The cause is that the switch describes a step from a fresh layout, while a caller means a state. The smallest cure is to return to the full menu before hiding. I keep the per-type knowledge in one switch, viewsHiddenByType, which returns the views a type leaves out, and let showViewsForType do the two passes. Each case returns the same views it hides today, so the four types keep their meaning, and the default returns an empty array, so 0 and unknown values show the whole menu.

I considered deriving the rows from the buttons, so that a case would list only actions. The present cases do not give me a safe rule for that. Look seems to go with firstRow and invite with thirdRow, but type 3 hides secondRow and fourthRow along with set-main and end, while type 4 keeps both of those rows and both buttons, so nothing tells me which row belongs to which. Guessing could leave a stray row on screen, so the explicit lists stay.

Another way would be to add View.VISIBLE calls to every case. That means nine statements for each type plus a default, and a forgotten one would bring back the same fault without any warning. With a reset in front, a new type only has to name what it drops, and a view it does not mention is shown. The reset and the hiding happen in one go on the main thread, so nothing should be drawn between them and I expect no flicker.

The second weakness is timing. The present comment warns that the method must not run before onViewCreated, and the code enforces this only by failing: with type 2, inviteLiveView is still null and the first setVisibility call throws. A caller holding a dialog has no easy way to know which side of that moment it is on. The new method stores the type in the field and touches the views only when getView() returns something. Otherwise onViewCreated picks the stored type up when it runs.

In onViewCreated I call showViewsForType directly instead of going through the public method. At that point the fields have just been assigned and the type is already in place, so there is nothing to store and no reason to ask whether a view exists. The comment there says that visibility can only be applied at that spot, which no longer holds, so it has to be reworded to say that this is the first rendering.

Recreation is the third part. onCreate reads peport_dialog_type from the arguments every time, and the arguments keep the type the menu was opened with. A menu opened with 2 and switched to 3 would come back as 2 after a rotation, even with the visibility logic repaired. So the current type goes into the saved state under its own key, and onCreate prefers it when savedInstanceState is present, falling back to the argument if the key is missing.

I could write the new type back into the arguments bundle and avoid the extra callback. I prefer not to, because the arguments record how the dialog was opened, and the bundle comes from a caller who may not expect it to change. Saved state is the usual home for something that varies during a fragment's life, and it leaves the peport_dialog_type key with the meaning it has now. The user and the user id do not change here, so they keep coming from the arguments alone.

One moment stays outside the promise. If someone applies a type before onCreate has run, onCreate overwrites it with the argument. That is acceptable, because a caller at that stage can still put the right type into the arguments, and giving the early call priority would need a second field only to remember that it happened. The method's comment says so plainly, so the rule does not have to be discovered by trial.

There is one subtle difference on the first rendering. Today type 0 leaves the views as the layout defines them, whereas now they are explicitly set to visible. The existing comment says that 0 and other values leave every row visible, so the outcome should be identical, but it is worth confirming that invite_popup does not start any of the nine views as hidden. PrivatePlayerAdapter builds the dialog with its no-argument constructor and sets a look listener, and neither of those is affected.

A test should first open the menu with each of the values 0 to 4 and one unknown value, and record which of the nine views are visible, to pin the present sets. It should then go through the ordered pairs of types on one open dialog and expect the second type's set each time, with 1 to 2 and 3 to 4 as the telling cases. Last, it should switch from 2 to 3, recreate the fragment and expect type 3, and recreate an unswitched menu and expect the type from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width menu at the bottom of the screen with actions on one live-room user. onCreate
  * reads the user and a type from the fragment arguments. onViewCreated finds the buttons and hides
- * some of them by type. onClick sends the chosen action through AppSocketHelper, or passes the
+ * some of them by type. applyTypeVisibility can move the open menu to another type, which is kept
+ * in the saved state. onClick sends the chosen action through AppSocketHelper, or passes the
  * user to an OnLookLiveListener, and in most cases then dismisses.
  */
 package com.sky.marslive.component.view;
@@ -31,6 +32,8 @@
 import app.util.ToastUtils;
 
 public class InviteMoreDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_TYPE = "state_dialog_type";
+
     private TextView setMainLiveView;
     private TextView shotRoomView;
     private TextView lookLiveView;
@@ -40,47 +43,62 @@
     private View secondRow;
     private View thirdRow;
     private View fourthRow;
+    // Starts with the value from the arguments; applyTypeVisibility can change it later.
     private int type = 0;
     private AppLiveUser liveUser;
     private int userId;
     private OnLookLiveListener lookLiveListener;
 
     /**
-     * Only types 1 to 4 hide anything; 0, the default, and any other value leave every row
-     * visible. Type 1 leaves set-main as the only action. Type 3 leaves shot-room and invite. Type
-     * 2 drops invite, and type 4 drops invite and look. The method reads fields set in
-     * onViewCreated, so it must not run earlier.
+     * Moves the menu to the given type and shows exactly what belongs to it, whatever an earlier
+     * type has hidden. Only types 1 to 4 hide anything; 0, the default, and any other value show
+     * every row. Type 1 leaves set-main as the only action. Type 3 leaves shot-room and invite.
+     * Type 2 drops invite, and type 4 drops invite and look. While there is no view the type is
+     * only stored, and onViewCreated applies it. A type given before onCreate is replaced by the
+     * one from the arguments.
      */
     public void applyTypeVisibility(int type) {
+        this.type = type;
+        if (getView() != null) {
+            showViewsForType();
+        }
+    }
+
+    /**
+     * Starts from the full menu, so the result depends on the current type alone. Reads fields set
+     * in onViewCreated, so it must not run earlier.
+     */
+    private void showViewsForType() {
+        View[] menuViews = {
+                setMainLiveView, shotRoomView, lookLiveView, inviteLiveView, endLiveView,
+                firstRow, secondRow, thirdRow, fourthRow
+        };
+        for (View view : menuViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        for (View view : viewsHiddenByType()) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private View[] viewsHiddenByType() {
         switch (type) {
             case 1:
-                shotRoomView.setVisibility(View.GONE);
-                inviteLiveView.setVisibility(View.GONE);
-                endLiveView.setVisibility(View.GONE);
-                lookLiveView.setVisibility(View.GONE);
-                firstRow.setVisibility(View.GONE);
-                secondRow.setVisibility(View.GONE);
-                thirdRow.setVisibility(View.GONE);
-                fourthRow.setVisibility(View.GONE);
-                break;
+                return new View[]{
+                        shotRoomView, inviteLiveView, endLiveView, lookLiveView,
+                        firstRow, secondRow, thirdRow, fourthRow
+                };
             case 2:
-                inviteLiveView.setVisibility(View.GONE);
-                thirdRow.setVisibility(View.GONE);
-                break;
+                return new View[]{inviteLiveView, thirdRow};
             case 3:
-                setMainLiveView.setVisibility(View.GONE);
-                endLiveView.setVisibility(View.GONE);
-                lookLiveView.setVisibility(View.GONE);
-                firstRow.setVisibility(View.GONE);
-                secondRow.setVisibility(View.GONE);
-                fourthRow.setVisibility(View.GONE);
-                break;
+                return new View[]{
+                        setMainLiveView, endLiveView, lookLiveView,
+                        firstRow, secondRow, fourthRow
+                };
             case 4:
-                inviteLiveView.setVisibility(View.GONE);
-                lookLiveView.setVisibility(View.GONE);
-                firstRow.setVisibility(View.GONE);
-                thirdRow.setVisibility(View.GONE);
-                break;
+                return new View[]{inviteLiveView, lookLiveView, firstRow, thirdRow};
+            default:
+                return new View[0];
         }
     }
 
@@ -132,6 +150,10 @@
         // liveUser, so it must be present.
         liveUser = (AppLiveUser) getArguments().getSerializable("peport_dialog_roomuser");
         type = getArguments().getInt("peport_dialog_type");
+        // After a recreation the type last applied wins over the one the menu was opened with.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
         userId = getArguments().getInt("peport_dialog_userid");
     }
 
@@ -178,8 +200,14 @@
         thirdRow = root.findViewById(R.id.lin_3);
         fourthRow = root.findViewById(R.id.lin_4);
 
-        // Visibility can only be applied here, once the views exist.
-        applyTypeVisibility(type);
+        // The views exist from here on, so the current type is rendered for the first time.
+        showViewsForType();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     public interface OnLookLiveListener {
